The part-time job detail keeps its work address as four separate pieces (province, city, district and street), its short-term period as a begin and an end string, and its daily hours the same way. Every screen that shows a job has to stitch these together itself and decide what to do when a piece is blank. When a municipality appears as both province and city, the name can end up printed twice. The detail should offer ready-made, consistently formatted address, period and hours text, built from the fields it already holds, so screens can show it directly.

DetailBean is a plain response bean. The work address sits in four strings: workProvinceStr, workCityStr, workDistrictStr and street. The short-term period is shortWorkBeginTime and shortWorkEndTime, and the daily hours are workHoursBegin and workHoursEnd. Each has only a getter that returns the stored value. The comment above the address fields says outright that nothing here joins them into one line. So any view showing "where" or "when" has to concatenate the parts itself, check each for null, and choose its own separator. That is the gap: the bean knows its own parts, but it gives no usable display form of them.

The detail fragment already inspects these parts directly. For example, it compares getWorkDistrictStr against "全国". That suggests address display logic probably lives in more than one view, and each copy can treat blanks and separators a little differently. A single joined form on the bean removes that repetition. The existing getters stay exactly as they are for callers that need the raw parts, like that comparison.

I want three read-only methods on DetailBean: one for the joined address, one for the short-term period and one for the daily hours. All three rest on one private static helper. The helper takes a separator and a varargs list of parts. It skips parts that are null or blank after trimming, and it skips a part equal to the one appended just before it. It joins the rest with the separator and returns null when nothing is left. Returning null fits how the rest of the bean behaves, since unset object fields read null, and callers already null-check enterprise and friends. An empty string would give a second way of meaning "nothing" and make that check harder.

I considered filling a cached address field when the bean is built, but the bean is populated by reflection from JSON. Any new field would either be read from the response, which is wrong here, or need marking as transient. Computing the text on request from fields that already exist avoids touching what gets parsed and keeps the object as read-only as it is now. The methods are instance methods with no backing fields, so the JSON mapping stays the same. The helper is static and takes no state, so it cannot alter the stored values.

I also considered putting the joining in a utility class next to the views. That would leave the bean still silent on how its own parts form a line, and it would invite a second helper for the time ranges later. Keeping it on DetailBean puts the rule where the fields are defined.

The address uses a single space as separator. The labels may or may not carry their own suffixes, so gluing them together without a gap could run names into each other, and a space reads cleanly either way. The two ranges use "-". Both are common display forms and do not depend on the time format, which the bean never checks.

Dropping only an adjacent duplicate is deliberate. It handles the municipality case: province "北京" and city "北京" followed by district "朝阳区" give "北京 朝阳区" rather than the name twice. I do not want a general de-duplication across all parts, because a street name can legitimately repeat an earlier word and should not vanish. For the ranges, the same rule means a period whose begin and end are the same day collapses to one date. That reads better than "2020-05-01-2020-05-01".

Here is a concrete case. Today, with province "广东", city "深圳", district "南山区" and street "科技园路1号", the bean hands back four strings and the view decides. With the new method it returns "广东 深圳 南山区 科技园路1号". If district is null and street is "  " it returns "广东 深圳", because blanks are trimmed away and the separator never dangles. With every part null it returns null. For hours, begin "09:00" and end "18:00" give "09:00-18:00". Begin null and end "18:00" give just "18:00".

That last case is a trade-off I am accepting. A lone end time loses the fact that it is an end. The alternative, returning null unless both sides are present, would hide data the server did send. So I document that a missing side leaves only the other one. Screens that care can still read the raw getters. Values are trimmed in the joined output only; the stored strings and their getters are untouched. The methods do no format checks and no begin-before-end ordering, and I keep that comment true by saying the joined forms do not check either.

Three comments have to follow the change. The class header says the bean only carries fields, so I add a sentence that DetailBean also builds joined display text on request. The address comment claims nothing joins the parts, and that becomes false, so I rewrite it to describe the separator and the duplicate rule. The time-field comment stays true about missing checks, but I extend it to name the range methods and the one-sided case. The header's "only getters exist" remains accurate, since the new methods are read-only accessors.

A test should pin down several cases. It should check the four-part address with its spaces. It should check that blank and null parts are skipped with no double or trailing separator. It should check the adjacent-duplicate collapse, and that a non-adjacent repeat is kept. It should check that all-null input gives null. For the ranges, it should check both sides present, each side alone, equal begin and end, and that surrounding whitespace is trimmed from the output while getWorkHoursBegin still returns the untrimmed string.

@@ -6,7 +6,9 @@
  * shares many field names and the JobCommodities element type with
  * PartJobInfoModel.PartTimeJobBean, but this one adds labels such as workCycleTypeStr and
  * degreeStr and nested records, while that one keeps salaryType, settlementCycle, addID and
- * videoIds instead.
+ * videoIds instead. DetailBean also builds joined display text for its split address, its
+ * short-term period and its daily hours on request, from the stored fields; nothing extra is
+ * stored or read from the response for it.
  */
 package com.syridex.zhaopin.models;
 
@@ -57,7 +59,9 @@
         private DetailBean.UserBean user;
         /**
          * The address is split into province, city and district labels plus a separate street
-         * string; nothing here joins them into one line.
+         * string, kept as received. getWorkAddress joins the non-blank parts into one line with a
+         * single space, dropping a part equal to the one just before it, as when a municipality
+         * is both province and city.
          */
         private String workProvinceStr;
         private String workCityStr;
@@ -67,7 +71,9 @@
         private int partTimeType;
         /**
          * shortWorkBeginTime, shortWorkEndTime, workHoursBegin and workHoursEnd are plain strings,
-         * so neither a time format nor a begin-before-end order is checked here.
+         * so neither a time format nor a begin-before-end order is checked here. getShortWorkPeriod
+         * and getWorkHoursRange join each pair with "-" without checking either; a missing side
+         * leaves only the other, and an equal begin and end collapse to one value.
          */
         private String shortWorkBeginTime;
         private String shortWorkEndTime;
@@ -165,6 +171,14 @@
             return street;
         }
 
+        /**
+         * Returns province, city, district and street as one line separated by single spaces,
+         * skipping blank parts and a part that repeats the one before it; null when all are blank.
+         */
+        public String getWorkAddress() {
+            return joinParts(" ", workProvinceStr, workCityStr, workDistrictStr, street);
+        }
+
         public int getFavoriteId() {
             return favoriteId;
         }
@@ -181,6 +195,14 @@
             return shortWorkEndTime;
         }
 
+        /**
+         * Returns the short-term period as begin-end, or the one side that is set; null when both
+         * are blank.
+         */
+        public String getShortWorkPeriod() {
+            return joinParts("-", shortWorkBeginTime, shortWorkEndTime);
+        }
+
         public int getWorkCycleType() {
             return workCycleType;
         }
@@ -197,6 +219,14 @@
             return workHoursEnd;
         }
 
+        /**
+         * Returns the daily hours as begin-end, or the one side that is set; null when both are
+         * blank.
+         */
+        public String getWorkHoursRange() {
+            return joinParts("-", workHoursBegin, workHoursEnd);
+        }
+
         public String getCustomCycle() {
             return customCycle;
         }
@@ -263,6 +293,30 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        /**
+         * Joins the trimmed, non-blank parts with the separator, skipping a part equal to the one
+         * appended just before it. Returns null when no part is left.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         /**
